Crash reports that the server does not accept stay on external storage indefinitely. Each start of the app reads and posts every one of them again. If the endpoint is unreachable or keeps rejecting reports, the backlog only grows: more disk used, more work and traffic on each launch, and increasingly stale reports. The uploader should bound this backlog. Reports older than about a week should be discarded without being sent. Of the rest, only the twenty most recently written should be kept and sent. Files that are kept should still be posted in their current order.

Today the worker thread lists every file ending in ".cr" under the error directory, sorts the names in a TreeSet and posts each one. It deletes a file only when HttpUtil.HttpClientDoPost returns 0. The class header states this outright: unsent reports remain for the next SendErrorLog. The application constructs one on start, so every launch re-reads and re-posts the whole directory. Nothing ever removes a report except a successful post.

That is fine while the server answers. It goes wrong when the endpoint is down, moved, or keeps answering with a non-zero status. Then each crash adds a file, and each launch reads every file line by line into a String with repeated concatenation. It builds a map and makes one HTTP request per file. The cost of a launch grows with the number of crashes ever recorded, and the disk use grows the same way. A report from months ago is also of little use to whoever reads the server side, because the app version it describes has long been replaced.

So I want two bounds, applied before anything is read or sent. The first is an age bound: a report last modified more than seven days ago is deleted unsent. The second is a count bound: of what remains, only the twenty most recently modified survive, and the rest are deleted. I express both as private constants next to CRASH_REPORTER_EXTENSION, with MAX_REPORT_AGE_MS written as 7L * 24 * 60 * 60 * 1000 so the long arithmetic cannot overflow an int. Neither constant is part of any protocol. The fields posted, their values and the endpoint stay exactly as they are.

I put the pruning in a separate private method that takes the array from getCrashReportFiles and returns the surviving names. The call site in run becomes pruneCrashReports(getCrashReportFiles()), and everything after it is untouched. That keeps the TreeSet, the per-file try and the status check as they are. Names still go through the TreeSet afterwards, so the send order stays lexicographic by name, as the thread's comment promises. Pruning decides only which files take part, not their order.

The code suggests another route: prune inside the send loop, skipping old files as they come up. I reject it. The count bound needs the whole set ranked by modification time, which the name-ordered loop does not provide. Mixing deletion-by-age into the loop would also blur the "delete only on status 0" rule the loop is built around. A second route would be to stop the loop after the first failed post. That is a different policy, about network failures rather than backlog size. It also changes behaviour for a server that rejects one bad report but accepts the others, so I leave it out.

The age test uses File.lastModified, which returns 0 when the time cannot be read or the file has vanished since the listing. I treat 0 as unknown, not as the epoch. Otherwise every such file would look more than seven days old and be deleted. The condition is therefore modified > 0 && now - modified > MAX_REPORT_AGE_MS. A timestamp in the future, for example after the device clock is set back, gives a negative difference and is kept. A file exactly seven days old is kept too, because the comparison is strict.

For the count bound I sort only when the kept list is longer than MAX_REPORT_COUNT, so the common case of a few files does no extra work. The comparator orders newest first. It is written with a ternary rather than Long.compare, in keeping with the anonymous-class, pre-lambda style the file already uses for its FilenameFilter. Files with an unreadable time, at 0, fall to the end, so they are the first to go when the cap applies. That seems right for a file whose age nobody can vouch for. Everything from index MAX_REPORT_COUNT onward is deleted and dropped from the list.

Deletion can fail. Rather than let that keep a file in the send set past the bounds, I exclude a pruned file whether or not delete succeeds. The effect is that a file which could not be removed is simply not posted in this run. The next run applies the same rule to it. This keeps the returned set within twenty entries, and a stale file is never posted just because the delete call failed.

The method returns null when given null. The existing check in run, crFiles != null && crFiles.length > 0, then behaves exactly as before for a missing or unreadable directory. If every file is pruned, the result is an empty array, and the same check skips the send loop. The method turns the kept Files back into names with getName. Run rebuilds the File from dir and the name, as it does now.

Two comments become false and need mending. The class header says a file is deleted only on status 0, which is no longer true, so it now also describes the seven-day and twenty-file pruning. The javadoc of sendFileToServer should say that the walk happens after pruning. The comment in run about non-zero status leaving the file for a later run stays accurate, since that run may then prune it by age or count. The imports gain ArrayList, Collections, Comparator and List, inserted in alphabetical order among the existing java.util imports.

Two examples make the difference concrete. Take a directory with twenty-five fresh reports named 01.cr to 25.cr, each written a minute after the previous one. Today all twenty-five are read and posted in name order. Under the new lines, 01.cr to 05.cr are the oldest by time and are deleted unsent, and 06.cr to 25.cr are posted in name order. Now take a directory holding only a.cr, modified ten days ago, and b.cr, modified an hour ago. Today both are posted, a.cr first. Under the new lines a.cr is deleted without a request and only b.cr is posted.

A test should pin down the boundaries. A file at exactly the age limit is kept. A file one millisecond past it is removed. A file with lastModified 0 is kept by the age rule and ranked last by the count rule. With twenty-one files the oldest one goes, and with twenty nothing is deleted. A null listing still results in no requests, and the surviving files are still posted in name order, not time order. It is also worth checking that a failed post still leaves the file in place, since the status rule itself does not change.

The main caller still compiles unchanged, because the constructor signature and its behaviour of starting the thread are untouched. The only difference a user of the class notices is on disk: old and surplus reports disappear on the next launch even when the server never answers.

@@ -2,8 +2,10 @@
  * Uploads crash reports, saved as .cr files under bywioi/error on external storage, to a fixed
  * HTTP endpoint, one POST per file, on a background thread that the constructor starts. Each post
  * carries the file text plus the device model, manufacturer, SDK level, app version and type "2".
- * A file is deleted only when HttpUtil returns status 0, so unsent reports remain for the next
- * SendErrorLog.
+ * A file is deleted when HttpUtil returns status 0, so unsent reports remain for the next
+ * SendErrorLog. Before sending, reports last modified more than seven days ago are deleted unsent,
+ * and of the rest only the twenty most recently modified are kept, so the backlog cannot grow
+ * without bound while the server is unreachable or rejects reports.
  */
 package cc.miterio.bywioi.application;
 
@@ -19,8 +21,12 @@
 import java.io.FileInputStream;
 import java.io.FilenameFilter;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -30,6 +36,10 @@
 public class SendErrorLog {
 	private String dir;
 	private static final String CRASH_REPORTER_EXTENSION = ".cr";
+	/** Reports last modified longer ago than this are deleted without being sent. */
+	private static final long MAX_REPORT_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+	/** At most this many reports, the most recently modified, take part in each run. */
+	private static final int MAX_REPORT_COUNT = 20;
 	private String errReportUrl = "http://errorlog.example:8888/appErrorLog/errorUpLoad";
 	private Context mContext;
 
@@ -42,8 +52,9 @@
 	}
 
 	/**
-	 * Worker thread that walks the report files in name order; constructing SendErrorLog is enough
-	 * to run it, and nothing waits for it to finish.
+	 * Worker thread that prunes stale and surplus reports and then walks the remaining report files
+	 * in name order; constructing SendErrorLog is enough to run it, and nothing waits for it to
+	 * finish.
 	 */
 	private class sendFileToServer extends Thread {
 		sendFileToServer() {
@@ -53,7 +64,9 @@
 		@Override
 		public void run() {
 			try {
-				String[] crFiles = getCrashReportFiles();
+				// Pruning only decides which files take part; the TreeSet below still fixes the
+				// send order by name.
+				String[] crFiles = pruneCrashReports(getCrashReportFiles());
 				if (crFiles != null && crFiles.length > 0) {
 					// TreeSet sends the files in lexicographic name order, e.g. "a.cr" before
 					// "b.cr".
@@ -135,4 +148,50 @@
 		};
 		return filesDir.list(filter);
 	}
+
+	/**
+	 * Deletes reports last modified more than MAX_REPORT_AGE_MS ago and, of the rest, all but the
+	 * MAX_REPORT_COUNT most recently modified. Returns the names of the reports that remain, or
+	 * null when names is null. A file whose modification time cannot be read (lastModified 0) is
+	 * not treated as stale but is ranked oldest, and a time in the future is not treated as stale.
+	 * A pruned file is left out even if it cannot be deleted; the next run prunes it again.
+	 */
+	private String[] pruneCrashReports(String[] names) {
+		if (names == null) {
+			return null;
+		}
+		long now = System.currentTimeMillis();
+		List<File> kept = new ArrayList<File>();
+		for (String name : names) {
+			File cr = new File(dir, name);
+			long modified = cr.lastModified();
+			if (modified > 0 && now - modified > MAX_REPORT_AGE_MS) {
+				cr.delete();
+			} else {
+				kept.add(cr);
+			}
+		}
+
+		if (kept.size() > MAX_REPORT_COUNT) {
+			// Newest first, so the surplus at the end of the list is the oldest.
+			Collections.sort(kept, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					long la = a.lastModified();
+					long lb = b.lastModified();
+					return la < lb ? 1 : (la > lb ? -1 : 0);
+				}
+			});
+			for (File cr : kept.subList(MAX_REPORT_COUNT, kept.size())) {
+				cr.delete();
+			}
+			kept = new ArrayList<File>(kept.subList(0, MAX_REPORT_COUNT));
+		}
+
+		String[] result = new String[kept.size()];
+		for (int i = 0; i < kept.size(); i++) {
+			result[i] = kept.get(i).getName();
+		}
+		return result;
+	}
 }
